The advanced property list sets up each numeric and dropdown property through a run of separate setter calls, repeated by hand for every entry. Units, valid range and free-text editing are therefore scattered, and a forgotten call looks the same as a deliberate omission. Rework how these entries are described so that each one states its units, limits or choices in one place, and a number without limits is plainly intended. The resulting list must stay exactly as it is today: same entries, order, names, descriptions, types, ranges and dropdown behaviour.

Ten entries in this list need more than a key, a long name, a description and a type. Seven are integers: CBSIZE, COMPTH, IDLE, LTO, PBUF, PROWS and RetryConnTO. Three are dropdowns: CS, KRB and LCLOSE. Each is constructed into the shared variable temp, then adjusted by one to two setter calls, then added to props. The adjustments are what distinguish these entries, yet they sit in loose statements after the constructor.

The cause of the awkwardness is that the constructor takes only the four common arguments. Everything specific to a kind of property has to be applied afterwards, and nothing ties the type to the settings that belong with it. An entry can be given the INTEGER type and never receive setHasUnits or setValidRange, and the code still compiles and reads as if it were finished.

RetryConnTO shows the problem well. It calls setHasUnits(false) and then no setValidRange, and only a comment says that this sets it apart from the other integer entries. LCLOSE is similar on the dropdown side: CS and KRB call setEnumAllowsEdits(true), while LCLOSE goes straight to setEnumValues. In both cases the meaning lies in a missing line, which is the hardest thing to notice when reading or copying a block.

I want the settings to be arguments of the step that creates the entry. Three small private helpers cover everything these ten entries do. createIntegerProp makes an integer with its units flag, createRangeProp does the same and also applies a lower and upper bound, and createEnumProp makes a dropdown from a value list and an edit flag. Whoever adds a numeric property then has to choose between a bounded and an unbounded one by name.

The obvious alternative is a wider PropertyMetaData constructor, or several of them. That class is shared beyond this page in all likelihood, and the need I can see is local to how this list is put together. Private helpers here solve it without giving another class a new surface to maintain, and they use only the constructor and setters that the entries already call.

Another option is a static table of rows walked by a loop. I decide against it because the rows would not be uniform: some carry bounds, some carry values, some carry neither, and the descriptions come from res at the time the list is built. A table would need placeholder columns for the settings that do not apply, which brings back the question of whether a blank is deliberate.

I keep the temp assignment followed by props.add(temp) instead of nesting the helper call inside the add. The entry after RetryConnTO, the one keyed (other), is still built directly with the constructor, so keeping that shape means every entry reads the same way whether or not it needs a helper. It also leaves the add statements where they are, so the order of the list is plainly untouched.

The descriptions stay as res.get calls at each entry instead of moving into the helpers. For these ten the resource key happens to equal the short key, so a helper could look it up itself. That would turn a coincidence into a rule, and it would make the resource keys harder to find by searching. Passing the description in costs a few characters and keeps the helpers free of the resource bundle.

The edit flag on createEnumProp needs care. Today LCLOSE never calls setEnumAllowsEdits, so it runs on whatever PropertyMetaData uses by default. Calling the setter with false would probably amount to the same thing, but that rests on the default in another class. The helper therefore calls the setter only when the flag is true, and its comment says that false leaves the default alone. It also keeps the present sequence, with the edit flag set before the values.

Take CBSIZE as an example. Under the present lines it becomes an INTEGER entry with the long name CommBufferSize, units switched on, and a range of 500 to 16000. Under the new lines createRangeProp receives true, 500L and 16000L, hands the flag to createIntegerProp, and then calls setValidRange with the same two bounds. The object that reaches props carries the same settings, and the setters run in the same order.

RetryConnTO is the contrasting case. At present it ends up with units off and no range call at all. With createIntegerProp and false it again gets setHasUnits(false) and nothing more. I do not invent a limit for it, because a bound would be a new restriction on what a user may enter, and nothing here says what that bound should be. Its comment stays, now beside a call that makes the same point.

The bounds themselves are the main risk in a rewrite like this, since several look alike. COMPTH runs from 1 to 32767, while IDLE and LTO run from 0 to 32767, so the lower bound must not be levelled out. COMPTH also has units on where the other two have them off. PBUF keeps 65536 to 8388608 with units, and PROWS keeps 1 to 1000 without. Each value is carried over as the same long literal.

Nothing changes for callers. The datasource class obtains the array through getPropertyMetaData and iterates over it, and it will find the same entries in the same positions. The helpers are private, so they add nothing to what other classes can use. One thing to check is that the base page does not already declare methods with these names and parameters, which seems unlikely given how specific they are to this list.

A test should pin down the contents of the array instead of the helpers. It should build the page, walk the entries and compare key, type, units and range for the seven integers, with particular attention to COMPTH against IDLE for the lower bound and to RetryConnTO having no range set. For the dropdowns it should confirm that CS and KRB accept typed values and that LCLOSE keeps the default. Such a test should hold equally before and after the rewrite, which makes it a fair check that only the description of the entries has moved.

@@ -65,20 +65,16 @@
 		props.add(temp);
 		
 		// CS
-		temp = new PropertyMetaData("CS", "CharSet", res.get("CS"), 
-										PropertyMetaData.PropType.ENUM);
 		// The value list is only a set of suggestions, because an edit-enabled dropdown lets a
 		// character set outside CS_VALUES be entered.
-		temp.setEnumAllowsEdits(true);
-		temp.setEnumValues(CS_VALUES);
+		temp = createEnumProp("CS", "CharSet", res.get("CS"),
+									CS_VALUES, true);
 		props.add(temp);
 		 		
 		// CBSIZE
-		temp = new PropertyMetaData("CBSIZE", "CommBufferSize", res.get("CBSIZE"), 
-									PropertyMetaData.PropType.INTEGER);
-		temp.setHasUnits(true);
-		// Together with the units flag, this limits the buffer size to between 500 and 16000.
-		temp.setValidRange(500L, 16000L);
+		// The units flag is on, and the buffer size is limited to between 500 and 16000.
+		temp = createRangeProp("CBSIZE", "CommBufferSize", res.get("CBSIZE"),
+									true, 500L, 16000L);
 		props.add(temp);
 		
 		// COMP
@@ -87,10 +83,8 @@
 		props.add(temp);
 		
 		// COMPTH
-		temp = new PropertyMetaData("COMPTH", "CompressionThreshold", res.get("COMPTH"), 
-									PropertyMetaData.PropType.INTEGER);
-		temp.setHasUnits(true);
-		temp.setValidRange(1L, 32767L);
+		temp = createRangeProp("COMPTH", "CompressionThreshold", res.get("COMPTH"),
+									true, 1L, 32767L);
 		props.add(temp);
 		
 		// CON
@@ -134,17 +128,14 @@
 		props.add(temp);
 		
 		// IDLE
-		temp = new PropertyMetaData("IDLE", "Idle", res.get("IDLE"), 
-									PropertyMetaData.PropType.INTEGER);
 		// Idle is a plain count with no units, and 0 is allowed as the lower bound.
-		temp.setHasUnits(false);
-		temp.setValidRange(0L, 32767L);
+		temp = createRangeProp("IDLE", "Idle", res.get("IDLE"),
+									false, 0L, 32767L);
 		props.add(temp);
 		
 		// KRB
-		temp = new PropertyMetaData("KRB", "Kerberos", res.get("KRB"), PropertyMetaData.PropType.ENUM);
-		temp.setEnumAllowsEdits(true);
-		temp.setEnumValues(KRB_VALUES);
+		temp = createEnumProp("KRB", "Kerberos", res.get("KRB"),
+									KRB_VALUES, true);
 		props.add(temp);
 
 		// LANG
@@ -153,16 +144,13 @@
 		props.add(temp);
 				
 		// LCLOSE
-		temp = new PropertyMetaData("LCLOSE", "LazyClose", res.get("LCLOSE"), 
-									PropertyMetaData.PropType.ENUM);
-		temp.setEnumValues(LCLOSE_VALUES);
+		temp = createEnumProp("LCLOSE", "LazyClose", res.get("LCLOSE"),
+									LCLOSE_VALUES, false);
 		props.add(temp);
 		
 		// LTO
-		temp = new PropertyMetaData("LTO", "LivenessTimeout", res.get("LTO"), 
-									PropertyMetaData.PropType.INTEGER);
-		temp.setHasUnits(false);
-		temp.setValidRange(0L, 32767L);
+		temp = createRangeProp("LTO", "LivenessTimeout", res.get("LTO"),
+									false, 0L, 32767L);
 		props.add(temp);
 		
 		// LOG
@@ -171,25 +159,20 @@
 		props.add(temp);
 		
 		// PBUF
-		temp = new PropertyMetaData("PBUF", "PrefetchBuffer", res.get("PBUF"), 
-									PropertyMetaData.PropType.INTEGER);
-		temp.setHasUnits(true);
 		// The bounds 65536 and 8388608 are 64 KiB and 8 MiB, and the units flag is on.
-		temp.setValidRange(65536L, 8388608L);
+		temp = createRangeProp("PBUF", "PrefetchBuffer", res.get("PBUF"),
+									true, 65536L, 8388608L);
 		props.add(temp);
 		
 		// PROWS
-		temp = new PropertyMetaData("PROWS", "PrefetchRows", res.get("PROWS"), 
-									PropertyMetaData.PropType.INTEGER);
-		temp.setHasUnits(false);
-		temp.setValidRange(1L, 1000L);
+		temp = createRangeProp("PROWS", "PrefetchRows", res.get("PROWS"),
+									false, 1L, 1000L);
 		props.add(temp);
 		
 		//RetryConn TimeOut
-		temp = new PropertyMetaData("RetryConnTO", "RetryConnectionTimeout", 
-				res.get("RetryConnTO"), PropertyMetaData.PropType.INTEGER);
-		temp.setHasUnits(false);
 		// Unlike the other integer entries, no valid range is set here.
+		temp = createIntegerProp("RetryConnTO", "RetryConnectionTimeout",
+									res.get("RetryConnTO"), false);
 		props.add(temp);				
 		// (other)
 		temp = new PropertyMetaData("(other)", "(other)" , res.get("(other)"), 
@@ -200,6 +183,39 @@
 		// The array is pre-sized to the list, so toArray fills it and returns it in list order.
 		_props = new PropertyMetaData[props.size()];
 		_props = (PropertyMetaData[])props.toArray(_props);
+	}
+
+	// builds an integer property that has no valid range
+	private PropertyMetaData createIntegerProp( String key, String longName, String description,
+												boolean hasUnits )
+	{
+		PropertyMetaData prop = new PropertyMetaData(key, longName, description,
+										PropertyMetaData.PropType.INTEGER);
+		prop.setHasUnits(hasUnits);
+		return prop;
+	}
+
+	// builds an integer property that is limited to the range from min to max
+	private PropertyMetaData createRangeProp( String key, String longName, String description,
+												boolean hasUnits, long min, long max )
+	{
+		PropertyMetaData prop = createIntegerProp(key, longName, description, hasUnits);
+		prop.setValidRange(min, max);
+		return prop;
+	}
+
+	// builds a dropdown property that offers the given values
+	private PropertyMetaData createEnumProp( String key, String longName, String description,
+												String[] values, boolean allowsEdits )
+	{
+		PropertyMetaData prop = new PropertyMetaData(key, longName, description,
+										PropertyMetaData.PropType.ENUM);
+		// When allowsEdits is false the setter is not called, so the default edit setting of
+		// PropertyMetaData applies.
+		if (allowsEdits)
+			prop.setEnumAllowsEdits(true);
+		prop.setEnumValues(values);
+		return prop;
 	}
 
 	/////////////////////////////////////////////////////////////////////////
